The collection adapter picks its row shape from a free-form string, and any value other than the exact home horizontal key silently falls through to the full list row. A misspelt key therefore renders the wrong layout with no warning. A null key builds fine and only crashes later, when the first row is created. The adapter should accept only the two shapes it actually supports and fail clearly, at construction time, for anything else. The supported keys should be available from the adapter itself, so callers need not retype them as bare strings.

Right now the constructor stores `adapterType` without looking at it. The decision is made later, in `CustomOnCreateViewHolder`, by calling `adapterType.equals("collection_home_horizontal_adapter")`. That exact string inflates `R.layout.item_home_horizontal_grid` and uses the two-argument holder. Every other value, whatever it is, inflates `R.layout.item_collection_list` with the one-argument holder. The comment above that branch admits both weaknesses: it says the value must not be null and that anything else gets the list row.

This causes two problems. The first is silent fallback. If a caller passes "collection_home_horizontal" or a key with the wrong case, it gets the list row in a horizontal strip and nothing says why. The second is timing. A null key is accepted by the constructor and only throws a NullPointerException from `equals` once the RecyclerView asks for its first holder. By then the stack trace points at view creation, not at the code that chose the key.

The adapter has exactly two shapes, so the fix is to name them and enforce them. I will add two public constants holding the two keys callers use today: "collection_home_horizontal_adapter" from the home component and "collection_fragment_adapter" from the collection list fragment. I keep the string values exactly as they are. Existing callers pass these literals and must keep compiling and getting the same layouts. Callers can move to the constants later, but nothing forces them to.

The check belongs in the constructor, before any field is assigned. A public static `isSupportedAdapterType` returns true only when one of the two constants `equals` the argument. Because the constant is on the left, null simply returns false instead of throwing. The constructor throws IllegalArgumentException with the offending value in the message when the check fails. I considered keeping the silent fallback and only adding constants. That leaves the mis-keyed case exactly as invisible as today, and only the null case would move. I also considered logging a warning and falling back. A row that looks wrong but does not crash is easy to ship unnoticed, so a hard failure at construction is the clearer contract. Other constructions of this adapter outside the two known sites probably use the same two keys, but that still has to be checked before release. An unlisted third key would now fail fast where before it drew list rows.

With the key validated up front, `CustomOnCreateViewHolder` no longer needs its own string comparison. The layout choice moves into a private `getLayoutResource` that maps the home key to the grid layout and the fragment key to the list layout. The method then inflates once and picks the holder overload with a private `isHomeHorizontal`. `getLayoutResource` also throws for any other value rather than defaulting. `adapterType` is a field on the base class, and if something there reassigned it after construction, a quiet default would bring back the very fallback I am removing. Probably nothing does reassign it, but the failure mode should be consistent. The old comment about null and the list-row fallback becomes false, so I replace it with one saying the key was already checked in the constructor.

Holder selection does not change. The grid key still builds `CollectionViewHolder(view, adapterType)`, which finds name, image, description and the home name container. The list key still builds `CollectionViewHolder(view)`, which finds name, image and the two no-image placeholders. The holder constructors themselves stay untouched. The header comment at the top of the file describes the two shapes and the constructor's duties. I extend it with a sentence saying unknown or null keys are rejected when the adapter is built, so the description stays accurate.

Here are two examples. With "collection_home_horizontal_adapter", the current code inflates the grid layout and returns the two-argument holder. The new code passes the constructor check, `getLayoutResource` returns `R.layout.item_home_horizontal_grid`, `isHomeHorizontal` is true, and the same holder comes back. With "collection_fragment_adapter", the current code takes the else branch to `item_collection_list` and the one-argument holder, and so does the new code. Neither existing caller sees a difference.

Now take "collection_home_horizontal", missing its suffix. Today it constructs fine and every row is an `item_collection_list` row. Under the new lines the constructor throws IllegalArgumentException with "Unsupported collection adapter type: collection_home_horizontal". For null, today construction succeeds and the first `CustomOnCreateViewHolder` call throws NullPointerException. Now the constructor throws IllegalArgumentException mentioning "null" before the adapter is attached to anything.

Several edge cases follow. Empty strings and whitespace-padded keys are rejected, since only exact matches count, which matches today's exact `equals` for the grid case. Case differences are rejected as well. `isSupportedAdapterType` is public and static so a caller holding a dynamic key can test it without constructing the adapter. The layout and grid-detection helpers stay private because they are internal details. The `ProductListFragment` instance, the fragment container id and the empty `onProductAdapterSet` are unrelated to key handling and stay as they are.

A test should pin down several things. Both constants hold their current literal values. Constructing with each constant succeeds, and `CustomOnCreateViewHolder` inflates the matching layout and the matching holder overload. Constructing with null, an empty string or a near-miss key throws IllegalArgumentException with the key in the message. `isSupportedAdapterType` returns true only for the two keys and false for null.

@@ -4,7 +4,8 @@
  * name container; the other is a full list row with the no-image placeholder views. The
  * constructor also hands the base class the collection detail screen, a ProductListFragment
  * instance and the fragment container id. It then registers itself as the product callback, which
- * it leaves empty.
+ * it leaves empty. Only the two supported adapterType keys are accepted; null or unknown keys are
+ * rejected when the adapter is built.
  */
 package com.ixteza.adapter;
 
@@ -29,7 +30,24 @@
 
 public class CollectionListAdapter extends CollectionBaseListAdapter implements CollectionBaseListAdapter.ProductAdapterSetListener{
 
+    /**
+     * adapterType key for the home horizontal grid cell (item_home_horizontal_grid).
+     */
+    public static final String ADAPTER_TYPE_HOME_HORIZONTAL = "collection_home_horizontal_adapter";
+
+    /**
+     * adapterType key for the full collection list row (item_collection_list).
+     */
+    public static final String ADAPTER_TYPE_COLLECTION_LIST = "collection_fragment_adapter";
+
+    /**
+     * @param adapterType either {@link #ADAPTER_TYPE_HOME_HORIZONTAL} or {@link #ADAPTER_TYPE_COLLECTION_LIST}
+     * @throws IllegalArgumentException if adapterType is null or any other key
+     */
     public CollectionListAdapter(Activity mActivity, FragmentActivity mFragmentActivity, List<CollectionDTO> collectionDataList, String adapterType) {
+        if(!isSupportedAdapterType(adapterType)) {
+            throw new IllegalArgumentException("Unsupported collection adapter type: " + adapterType);
+        }
         this.collectionDataList = collectionDataList;
         this.mActivity = mActivity;
         this.mFragmentActivity = mFragmentActivity;
@@ -44,14 +62,12 @@
 
     @Override
     public CollectionBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType) {
-        // adapterType must not be null. Only the exact home horizontal key picks the grid cell;
-        // anything else gets the list row.
-        if(adapterType.equals("collection_home_horizontal_adapter")) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_horizontal_grid, parent, false);
+        // adapterType was checked in the constructor, so it is one of the two supported keys here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(adapterType), parent, false);
+        if(isHomeHorizontal(adapterType)) {
             return new CollectionViewHolder(view,adapterType);
         }
         else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_list, parent, false);
             return new CollectionViewHolder(view);
         }
     }
@@ -89,6 +105,31 @@
     }
 
     /**
+     * Tells whether adapterType is one of the keys this adapter can lay out. Null is not supported.
+     */
+    public static boolean isSupportedAdapterType(String adapterType) {
+        return ADAPTER_TYPE_HOME_HORIZONTAL.equals(adapterType)
+                || ADAPTER_TYPE_COLLECTION_LIST.equals(adapterType);
+    }
+
+    private static boolean isHomeHorizontal(String adapterType) {
+        return ADAPTER_TYPE_HOME_HORIZONTAL.equals(adapterType);
+    }
+
+    /**
+     * Maps a supported adapterType to the layout it inflates; any other key is rejected.
+     */
+    private static int getLayoutResource(String adapterType) {
+        if(isHomeHorizontal(adapterType)) {
+            return R.layout.item_home_horizontal_grid;
+        }
+        if(ADAPTER_TYPE_COLLECTION_LIST.equals(adapterType)) {
+            return R.layout.item_collection_list;
+        }
+        throw new IllegalArgumentException("Unsupported collection adapter type: " + adapterType);
+    }
+
+    /**
      * Left empty, so product data passed to this callback is ignored.
      */
     @Override
